The seller's "Delete account" tests say too little about what must survive. After Cancel they only check that the question is gone and that the server still returns the seller, so an app that logs the seller out or leaves Settings would pass that step. Nothing covers leaving the question without pressing a button, and nothing shows that deleting one shop leaves another seller's shop alone. Deleting an account cannot be undone, so please cover these cases. Hold every outcome that is not an accepted delete, the refused one included, to the same full set of checks.

The delete flow has one outcome that may destroy something and several that may not. The tests are detailed about the first and thin about the others. After the click on Cancel, the present lines check that confirm no longer shows and that a GET on selleruser/ with the original password still returns the login. Those are good checks, but they cover only the dialog and the server, not the state the app is left in.

The refused case is stricter. It reads IsLoggined from a fresh LocalUser, checks that settings is not finishing, and asks the server for the account with the changed password. So the two outcomes in which the shop must stay are held to different standards, although the expectation is the same: the seller is still logged in, still in Settings, and still has an account.

Take an app whose Cancel handler closes the dialog and also clears the login flag. Under the present lines isShowing gives false, the GET gives the login back, and the Cancel step passes, because nothing there reads the flag. With the shared checks, IsLoggined is false where true is demanded, and the test stops right at the step that caused it.

There is a subtler weakness in the same place. The comment says that the server's answer shows that Cancel sent no delete. The refused case says its refusal arrives with the progress dialog still the latest one, so the delete request probably runs in the background. A GET made straight after Cancel could then overtake a delete that was sent by mistake, and the answer would still name the seller.

The dialogs give a better witness. In the refused case the latest dialog after confirming is a ProgressDialog, so confirming opens one. If Cancel wrongly started the same work, the latest dialog would probably be that ProgressDialog and no longer confirm. Checking that the latest dialog is still the very same confirm object catches this without waiting for the network. I compare by identity with assertSame, because a second question with the same title would be just as wrong here.

I keep the GET next to it. The dialog check speaks for the app and the GET speaks for the server, and neither replaces the other. A delete sent without any spinner would slip past the first and might still be caught by the second. I do not want to sleep for a while before the GET, since that would slow every run and still prove nothing for certain.

The checks for an account that stays belong in one helper, assertShopKept, taking the settings activity, the login and the password. The password has to be a parameter: after Cancel the account answers to Backend.PASSWORD, while in the refused case it answers to "changed". The three assertions of the refused case move there with the same meaning, so nothing is loosened.

The helper gains one check that neither case has today: no started activity may be waiting. A successful delete sends the seller to SelectModeActivity, so an intent in the queue would mean that the app has left Settings even if the old activity is not finishing yet. I use peekNextStartedActivity and not getNextStartedActivity, because a check should not consume what a later assertion may want to read. This relies on the login and the opening of Settings having taken their own intents, which is probably so, since the last intent is handed on to open Settings.

Cancel is not the only way out of the question. A user can also leave it with Back, and then no button handler runs at all. If someone later hangs work on the dismissal of the dialog instead of on the Delete button, the Cancel test might notice and might not, depending on how the buttons are wired. A case of its own makes the rule plain: only Delete deletes.

For that case I call cancel() on the dialog. Back on a cancelable dialog ends in the same call, and cancel() works whether or not the dialog is marked cancelable. Driving onBackPressed would also pin the cancelable setting, and I have no ground for deciding that here. After draining the main looper, the case makes the same checks as the Cancel step, so both go through a small assertBackedOut that adds the two dialog checks to assertShopKept.

The third gap is about whose account goes. With a single seller in play, a delete that hits too many records can look right: the seller who asked can no longer log in, which is all that can be seen. So I register two sellers, delete the shop of the one who is logged in, and then look at the other. For a server that wrongly removes both, today's final check of a null login passes, whereas the new case fails when the other seller tries to log in.

The order inside that case matters. After OK on the answer dialog the app starts SelectModeActivity, and that intent has to be taken before anyone logs in again, or it could be mistaken for the activity that the next login starts. Asserting its class name does both jobs. Then openSettings for the other seller shows that the login still works from the home screen, and assertShopKept confirms the flag, the open activity and the server's record for that name.

I leave two tempting ideas aside. Registering the deleted name again would be interesting, but whether the server frees a name is a rule I would be guessing at. Retrying the delete after a refusal would need the app to learn the new password first, which is a different flow. Both would pin behaviour that nothing in these tests promises.

What remains is small. The opening comment should state the rule that the cases now share, and assertSame needs its static import. The app itself is untouched, and the texts and the password used in the refused case stay as they are. If one of the stricter checks fails on the current app, that is a real finding about the delete flow and should be settled there, not by softening the check.

@@ -3,14 +3,17 @@
  * Backend.call reaches. Each test registers a seller and logs in from the home screen. It then
  * opens Settings from the orders menu with openSettings and taps the deleteSeller preference with
  * askToDelete. It checks the dialogs, the flag that LocalUser reads and what the server still
- * returns. Clicks go through press, which drains the main looper so that work posted by the click
- * has run before anything is asserted.
+ * returns. Only a confirmed delete that the server accepts may end an account, and only the account
+ * of the seller who is logged in; every other outcome has to pass assertShopKept. Clicks go through
+ * press, which drains the main looper so that work posted by the click has run before anything is
+ * asserted.
  */
 package com.velvidor.activities.seller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +53,7 @@
         // so that the dismissal has been handled before isShowing is read.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(confirm.isShowing());
-        // The server must still return this seller for the original password, which shows that
-        // Cancel sent no delete.
-        assertEquals(login, Backend.call("GET", "selleruser/", login, Backend.PASSWORD, null).getAsJsonObject().get("UserName").getAsString());
+        assertBackedOut(confirm, settings, login);
 
         // A second, fresh confirmation is opened because the first one was dismissed by Cancel.
         press(askToDelete(settings), DialogInterface.BUTTON_POSITIVE);
@@ -71,6 +71,41 @@
         // Logging in again with the same credentials must give logIn a null result, so the account
         // is gone on the server as well.
         assertNull(AccountsFlow.logIn(AccountsFlow.home(), login, Backend.PASSWORD));
+    }
+
+    /** Job 49: leaving the confirmation without pressing a button deletes nothing; the shop and the login stay as with Cancel. */
+    @Test
+    public void dismissedConfirmationKeepsTheShop() throws Exception {
+        String login = AccountsFlow.unique("backing");
+        Backend.registerSeller(login);
+        SellerSettingsActivity settings = openSettings(login);
+
+        AlertDialog confirm = askToDelete(settings);
+        // Back on a cancelable dialog ends in cancel(), so no button handler runs here.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBackedOut(confirm, settings, login);
+    }
+
+    /** Job 49: deleting a shop ends that one account; another seller's shop stays and its owner can still log in. */
+    @Test
+    public void deletingOneShopKeepsTheOthers() throws Exception {
+        String other = AccountsFlow.unique("staying");
+        Backend.registerSeller(other);
+        String login = AccountsFlow.unique("leaving");
+        Backend.registerSeller(login);
+        SellerSettingsActivity settings = openSettings(login);
+
+        press(askToDelete(settings), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog deleted = answer();
+        assertEquals("Seller account was deleted", shadowOf(deleted).getMessage().toString());
+        press(deleted, DialogInterface.BUTTON_POSITIVE);
+        // This also takes the intent that leads home, so that it cannot be mistaken for the
+        // activity which the next login starts.
+        assertEquals(SelectModeActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+
+        // The other seller logs in from the home screen and finds the account untouched.
+        assertShopKept(openSettings(other), other, Backend.PASSWORD);
     }
 
     /** Job 49: when the server refuses the delete (the password was changed elsewhere) the shop stays, the seller stays logged in and is told why. */
@@ -93,10 +128,8 @@
         // No answer dialog replaces the progress dialog on this path, so the latest dialog is
         // still the ProgressDialog.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-        assertTrue(new LocalUser(RuntimeEnvironment.getApplication()).IsLoggined);
-        assertFalse(settings.isFinishing());
-        // The account still exists and now answers only to the changed password.
-        assertEquals(login, Backend.call("GET", "selleruser/", login, "changed", null).getAsJsonObject().get("UserName").getAsString());
+        // The account still exists and now answers to the changed password.
+        assertShopKept(settings, login, "changed");
     }
 
     /** Logs in from the home screen and opens Settings from the seller menu of the orders. */
@@ -134,6 +167,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the confirmation was left without a delete: it is closed, no request was started and the shop stays. */
+    private static void assertBackedOut(AlertDialog confirm, SellerSettingsActivity settings, String login) throws Exception {
+        assertFalse(confirm.isShowing());
+        // Confirming opens a ProgressDialog for the request. The server alone could still answer
+        // for the seller while a delete is under way, so the latest dialog is checked as well.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertShopKept(settings, login, Backend.PASSWORD);
+    }
+
+    /** Checks that the seller is still logged in and in Settings, and that the server still has the account. */
+    private static void assertShopKept(SellerSettingsActivity settings, String login, String password) throws Exception {
+        assertTrue(new LocalUser(RuntimeEnvironment.getApplication()).IsLoggined);
+        assertFalse(settings.isFinishing());
+        // Only a successful delete goes home, so no started activity may be waiting. It is peeked
+        // at and not taken, which leaves the queue as it was.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertEquals(login, Backend.call("GET", "selleruser/", login, password, null).getAsJsonObject().get("UserName").getAsString());
+    }
+
     /** Waits for the dialog shown once the server has answered. */
     private static AlertDialog answer() throws Exception {
         // The dialog must be showing and must not be a ProgressDialog, so the loading spinner
